Decoding a task entry whose data has no tag 5 sets strText to null instead of leaving it as it was. A fresh entry then has no text at all rather than an empty one. Code that reads the text can crash, and this differs from how every numeric field behaves.

In readFrom, every numeric tag is read with the field's current value passed as the fallback, so a missing tag leaves the field unchanged. strText is the exception. It is assigned straight from jceInputStream.readString(5, false), and that call returns null when tag 5 is absent and not required. The field is declared with an empty string as its default. Even so, an entry decoded from data without tag 5 ends up with strText set to null. Lists of these entries are built by decoding into fresh instances from a cached prototype, so any consumer that treats strText as a string, for example by calling length() or comparing it, can hit a null it never expected. The doc comment on readFrom only promises fallback behaviour for numbers, which quietly documents the gap rather than justifying it.

The fix is to treat tag 5 like the other tags: read it, and assign it only when something was actually decoded. I am keeping readString, which the method already uses, and checking its result for null, rather than switching to a different stream overload. That keeps the wire handling identical when the tag is present. The writeTo side already skips tag 5 when strText is null, so nothing there needs to change, and the encoded format is untouched.

Here is an example. Take bytes that carry tags 0 to 4 and 6 but not 5, decoded into a new instance. Today strText becomes null. With the change it stays "". If the same data is decoded into an instance whose strText is "hello", today it becomes null, and afterwards it stays "hello". That matches how iId or uEndTime already keep their prior values. When tag 5 is present, for instance "abc", both versions set strText to "abc".

The readFrom doc comment has to be rewritten so that it states the fallback applies to every tag, including the text. A test should decode an entry without tag 5 and assert strText equals "". It should also check that a present tag 5 still overwrites the field, and that a round trip through writeTo and readFrom preserves the text.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Every tag is optional. Numeric tags fall back to the field's current value, so decoding into
-     * a fresh instance yields 0 for any missing number.
+     * Every tag is optional. A missing tag leaves the field at its current value, so decoding into
+     * a fresh instance yields 0 for any missing number and an empty strText when tag 5 is absent.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.iId = jceInputStream.read(this.iId, 0, false);
@@ -39,7 +39,11 @@
         this.iCondition = jceInputStream.read(this.iCondition, 2, false);
         this.uBegTime = jceInputStream.read(this.uBegTime, 3, false);
         this.uEndTime = jceInputStream.read(this.uEndTime, 4, false);
-        this.strText = jceInputStream.readString(5, false);
+        String text = jceInputStream.readString(5, false);
+        if (null != text) {
+            this.strText = text;
+        }
+
         this.iToUserType = jceInputStream.read(this.iToUserType, 6, false);
     }
 
